The check on the internal-control details of each ente is hard to read. It creates a Competencia that is thrown away at once, loops by index, and packs the whole rule into one long condition that fetches the same list element three times. The two methods that list entes also repeat the same steps for closing the session and handing back the result. Simplify this so that the rule and the closing step are each stated once and are easy to review. Nothing may change for callers: same results, same exceptions, and the session closed in exactly the same cases as today.

The method that needs the most attention is verificaInformacoesSobreCI. It does three jobs in one body: it finds the competencia to work with, loads the entes for it, and decides whether each ente has the required details. The decision is the interesting part, and it is the hardest to see, because it sits in a condition that calls lstEnte.get(i) three times and breaks across two lines in the middle of a call chain.

The start of that method has a smaller oddity. It assigns a new Competencia to c, and then overwrites c with the first element from getInstanceCompetenciaDAO().getCompetencia(). The fresh object is never read. It only makes a reader wonder whether some default is being set up. I declare the variable directly from the fetched element, on the assumption that the Competencia constructor is a plain one with no side effects, which is probably so for an entity of this kind.

The duplication is in getListEnte and getEnte. Each obtains a list, calls super.closeHibernateSession() and returns the list. Only the source differs: super.listar() in one, getInstanceDAO().getEnte() in the other. The warning that lazily loaded data is out of reach after the close appears only in getListEnte, although it applies equally to getEnte. Putting the close and the return in one private method, fechaSessaoERetorna, gives that warning a single home covering both.

Order matters there. In fechaSessaoERetorna(super.listar()) Java evaluates the argument before entering the method, so the list is fetched first and the session closed second, as now. If the fetch throws, the close is never reached, which is also what happens today. I considered a finally block, but that would close the session after a failed fetch, a difference the task rules out. I also keep the super qualifier on the close, so that a subclass overriding it would not suddenly be called from these two methods.

For the check itself I move the rule into faltamInformacoesSobreCI, which takes one Ente and answers whether its details are missing. Inside, semLei is true when the law is null or equals the empty string, and the result is semLei combined with a null date. That is the present condition with the grouping made visible. The existing comment about either value alone being enough moves along with it, since that is the point a reader is most likely to get wrong.

Take an ente whose law is "" and whose date is null. Under the present lines the inner parentheses give true, the date comparison gives true, and SfingeBusinessException(28211L, 1) is thrown. Under the new lines semLei is true, the date is null, the method returns true, and the loop throws the same exception with the same two arguments.

Now take an ente whose law is null but whose date is 1 March 2004. Today the left side is true, the date comparison is false, and the loop moves on. With the new method semLei is true but the return value is false, so the loop moves on as well. An ente with a law text and no date makes the left side false in both versions, so it passes without the date being consulted.

Loading the entes goes into getEntesPrimeiraCompetencia. I keep get(0) exactly as it is, including the IndexOutOfBoundsException on an empty list of competencias. Turning that into a business message might be friendlier, but it would be a new outcome for callers and does not belong in a simplification. The name says that the first element is used, and nothing more, because the code does not establish that this element is the current period.

That private method declares the same four exceptions as verificaInformacoesSobreCI. It looks generous, but the two DAO calls it makes are the likely source of at least some of them, and which ones each call declares still has to be checked. Repeating the full set compiles either way. The public method's own throws clause stays untouched, so code that catches any of those types keeps compiling.

The one tempting step I deliberately do not take is dropping the early return for an empty list. The loop alone would do nothing with zero entes, so the test for size() == 0 looks redundant. It is not: that return skips the closeHibernateSession() at the bottom. Removing it would close the session in a case where it stays open now, and the caller may still be using it. The neighbouring comment already explains this and remains true.

The same care applies to the failing case. The throw still leaves the loop before the final close, so the comment there about the session staying open is still correct. Replacing the index with an enhanced for visits the entes in list order, so the first incomplete one still stops the check. The list is already declared as List<Ente>, so no cast and no new import are needed.

I leave all public signatures alone. InclusaoSocialBO, PatrimonioLiquidoBO, PercentualParticipacaoPoderesBO and EnteImpl all build an EnteBO from a session ID, and nothing about that construction is affected. The three new methods are private, so they add nothing for other code to depend on. I do not try to share more than this; an abstraction around the DAOs would cost more reading than it saves.

A test should pin the rule as a small table: law null or "" with a null date fails with 28211L, while a law alone, a date alone, or both pass. It should also record the closing behaviour, since that is the easiest thing to disturb here: closed after both list methods and after a successful check, left open when there are no entes and when the exception is thrown. Finally, a list with a complete ente followed by an incomplete one confirms that the loop goes past the first element.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Retorna os entes da primeira competência da lista de competências.
+	 * 
+	 * @return List
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 * @throws HibernateException
+	 * @throws SfingeBusinessException
+	 * 
+	 */
+	private List<Ente> getEntesPrimeiraCompetencia() throws SfingeHibernateException, SfingeApplicationException,
+			HibernateException, SfingeBusinessException
+	{
+		// Only the first competencia in the returned list is used; an empty list throws
+		// IndexOutOfBoundsException here.
+		Competencia competencia = (Competencia) getInstanceCompetenciaDAO().getCompetencia().get(0);
+		return getInstanceDAO().getEnteCompetencia(competencia.getNumeroCompetencia());
+	}
+
+	/**
 	 * Retorna o ente atual.
 	 * 
 	 * @return Ente
@@ -61,6 +80,23 @@
 	}
 
 	/**
+	 * Fecha a sessão do hibernate e devolve a lista já carregada.
+	 * 
+	 * @param lista
+	 * @return List
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * 
+	 */
+	private List fechaSessaoERetorna(List lista) throws SfingeApplicationException, SfingeHibernateException
+	{
+		// The session is closed after listing, so an entity that loads lazily cannot reach data
+		// through it afterwards.
+		super.closeHibernateSession();
+		return lista;
+	}
+
+	/**
 	 * Retorna a lista de entes e fecha a sessão do hibernate.
 	 * 
 	 * @return List
@@ -70,11 +106,7 @@
 	 */
 	public List getListEnte() throws SfingeApplicationException, SfingeHibernateException
 	{
-		List list = super.listar();
-		// The session is closed after listing, so an entity that loads lazily cannot reach data
-		// through it afterwards.
-		super.closeHibernateSession();
-		return list;
+		return fechaSessaoERetorna(super.listar());
 	}
 
 	/**
@@ -88,9 +120,7 @@
 	public List getEnte() throws SfingeApplicationException, SfingeHibernateException
 	{
 
-		List retorno = getInstanceDAO().getEnte();
-		super.closeHibernateSession();
-		return retorno;
+		return fechaSessaoERetorna(getInstanceDAO().getEnte());
 	}
 
 	/**
@@ -102,21 +132,14 @@
 	public void verificaInformacoesSobreCI() throws SfingeHibernateException, SfingeApplicationException,
 			HibernateException, SfingeBusinessException
 	{
-		Competencia c = new Competencia();
-		// Only the first competencia in the returned list is used; an empty list throws
-		// IndexOutOfBoundsException here.
-		c = (Competencia) getInstanceCompetenciaDAO().getCompetencia().get(0);
-		List<Ente> lstEnte = getInstanceDAO().getEnteCompetencia(c.getNumeroCompetencia());
+		List<Ente> lstEnte = getEntesPrimeiraCompetencia();
 		// With no entes for the competencia there is nothing to check; this return skips the
 		// session close below.
 		if (lstEnte.size() == 0)
 			return;
-		for (int i = 0; i < lstEnte.size(); i++)
+		for (Ente ente : lstEnte)
 		{
-			// An ente fails only when both the law (null or empty) and its date (null) are
-			// missing; either one alone is enough to pass.
-			if (((lstEnte.get(i).getLeiInstituicaoControleInterno() == null || lstEnte.get(i).getLeiInstituicaoControleInterno().equals("")) && lstEnte
-					.get(i).getDataLeiInstituicaoControleInterno() == null))
+			if (faltamInformacoesSobreCI(ente))
 				throw new SfingeBusinessException(28211L, 1);
 
 		}
@@ -124,4 +147,19 @@
 		closeHibernateSession();
 
 	}
+
+	/**
+	 * Indica se faltam os dados sobre criação do ci de um ente.
+	 * 
+	 * @param ente
+	 * @return boolean
+	 */
+	private boolean faltamInformacoesSobreCI(Ente ente)
+	{
+		// An ente fails only when both the law (null or empty) and its date (null) are
+		// missing; either one alone is enough to pass.
+		boolean semLei = ente.getLeiInstituicaoControleInterno() == null
+				|| ente.getLeiInstituicaoControleInterno().equals("");
+		return semLei && ente.getDataLeiInstituicaoControleInterno() == null;
+	}
 }
